When joining a group from a scanned QR code fails, the join page says nothing and stays open. The user is left on a page with nothing to do and never learns why the join was refused. Show the failure description in a message the user has to acknowledge, then close the page. If the failure comes without a description, just close the page. If the page is recreated while the message is up, for example on rotation, the same message should come back and no second join request should go out. Successful joins stay as they are.

The failure handler for the join is effectively empty today. `onRestError` receives the request, an error code and a description, ignores all three and returns false. Its own comment says there is no toast and no navigation, so the activity stays open, and the class comment says the same from the other side: errors produce no message. That is the whole cause of the problem. The description is already delivered to this class and simply dropped.

This matters more here than on an ordinary screen, because the page exists only to carry out the join. The class comment describes it as a step that either opens the conversation or asks the server to join, and then closes. On failure neither ending happens, so the user is left on a page that has finished its work without saying so, with the back key as the way out.

Take a concrete failure with `errDesc` equal to "Invitation has expired". Under the present lines the method returns false, and this class neither displays the text nor closes anything. Under the new lines the text is stored in `mJoinError`, a dialog shows it with the platform's OK button, and the method returns true. Pressing OK or the back key finishes the activity.

I prefer a dialog to a toast. A toast followed by an immediate finish would be shorter, but the text would flash by over whatever screen lies underneath, and a refusal such as an expired invitation is something the user needs to read. A dialog also gives the page a clear end: acknowledging the message is what closes it. I make it ignore touches outside its frame, so that a stray tap does not throw the reason away before it is read.

I also considered offering a retry from the same dialog. It is tempting for network trouble, but many refusals would only repeat themselves, and a retry button needs a translated label that I would have to add outside this class. The platform supplies a localised OK through `android.R.string.ok`, so a single button needs no new text at all. A user who wants another attempt can scan the code again.

The second example is a failure with an empty or null description. An empty dialog would be worse than none, so in that case I finish the activity and return false. The false is what the method returns for every failure at present, so any shared handling behind that return value still gets its turn. The page no longer lingers, which is the part of the outcome that still applies when there is nothing to display.

The return value in the described case deserves care. True most likely tells the request layer that the callback has dealt with the error, and false leaves it to some common handling. Since the user has now been told, true is the honest answer and should avoid a duplicate message. It still has to be checked whether that common handling does anything essential for particular codes, such as an expired login; if it does, those codes should keep returning false.

Recreation is the less obvious half. `onCreate` runs `parseArguments`, `initData` and `joinGroupByQRCode` without looking at `savedInstanceState`, so a page rebuilt after a rotation goes through the whole join again. With a dialog on display that would be plainly wrong: the reason would vanish and another request would probably go out behind the user's back. So I save the reason in `onSaveInstanceState` under its own key, and when it is present `onCreate` returns before any of the three steps.

For example, with "Invitation has expired" on screen, a rotation puts that string into the saved bundle, the new instance reads it back, skips the join and shows the dialog again. If the bundle is null or holds no such key, `mJoinError` stays null and the three calls run in the same order as now. A rotation while the request is still in flight therefore behaves as it does today; I leave that alone, because there is no outcome to restore yet. All of this relies on the hosting activity letting the fragment manager restore the fragment with its state, which is probably so but worth confirming on a device.

I show the restored dialog from `onStart` rather than from `onCreate`, because by then the activity has finished its own creation. `onStart` also runs when the user merely returns from another app, with the dialog still up, so `showJoinError` does nothing if one is already showing. In `onDestroy` I dismiss the dialog, since otherwise its window would leak when the activity is rebuilt. I attach the closing behaviour to the button and to cancellation, not to dismissal, because a dismiss listener would also fire during that cleanup and finish an activity that is only being recreated.

A late reply is the other edge. The error may arrive after the user has pressed back, when `getActivity()` is null or the activity is already finishing, and building a dialog then would crash or fail to attach. In both situations I return false and do nothing else, which is exactly what happens now. I also check the request id against `REST_ID_JOIN_GROUP_BY_QRCODE`, so that a different request added to this page one day does not have its failure presented as a failed join.

The class comment has to follow, as it claims that errors produce no message. It should describe the dialog, the closing and the restored case. The saved key is private to this class and never travels in the launch bundle, so whoever opens the page passes the same two ids as before.

Tests should pin down the four outcomes of a failure. A described error for the join request shows that exact text, returns true and leaves the activity open until OK or back is pressed. An empty description finishes the activity and returns false. A failure on a finishing activity shows nothing. Finally, recreating the page with the dialog up must show the same text and send no join request, while a first launch with a null bundle must still go through the normal join.

@@ -4,12 +4,17 @@
  * group conversation or asks the server to join. All three steps run in order inside onCreate. If
  * the cached group has an active member status, the conversation opens at once. Otherwise a join
  * request tagged with a fixed id is sent, and its completion opens the conversation and closes the
- * activity. Errors produce no message, and request state drives the progress indicator.
+ * activity. A failed join shows its error description in a dialog that closes the activity once it
+ * is acknowledged. A page recreated with that dialog up shows it again and skips the three steps.
+ * Request state drives the progress indicator.
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -31,6 +36,11 @@
     private static final String KEY_INVITER_ID = "inviter_id";
 
     /**
+     * Saved state only, never part of the launch bundle.
+     */
+    private static final String KEY_JOIN_ERROR = "join_error";
+
+    /**
      * Id set on the join request so that onRestComplete can tell its reply apart.
      */
     private static final int REST_ID_JOIN_GROUP_BY_QRCODE = 1;
@@ -38,6 +48,12 @@
     private long mGroupId;
     private long mInviterId;
     private GroupDTO mGroup;
+
+    /**
+     * Why the join failed, or null while there is no failure to show.
+     */
+    private String mJoinError;
+    private AlertDialog mJoinErrorDialog;
 
     /**
      * Both Long arguments are unboxed, so a null for either throws before launching.
@@ -54,9 +70,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mJoinError = savedInstanceState.getString(KEY_JOIN_ERROR);
+        }
+        if (mJoinError != null) {
+            // The join has already failed, onStart shows the reason again instead of rejoining.
+            return;
+        }
+
         parseArguments();
         initData();
         joinGroupByQRCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mJoinError != null) {
+            showJoinError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOIN_ERROR, mJoinError);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mJoinErrorDialog != null) {
+            mJoinErrorDialog.dismiss();
+            mJoinErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseArguments(){
@@ -122,8 +169,56 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // No toast and no navigation on failure, so the activity stays open.
-        return false;
+        if (null == request || request.getId() != REST_ID_JOIN_GROUP_BY_QRCODE) {
+            return false;
+        }
+
+        // The page is already going away, so there is nowhere to show the reason.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // Without a description there is nothing to acknowledge, so the page just closes.
+        if (TextUtils.isEmpty(errDesc)) {
+            getActivity().finish();
+            return false;
+        }
+
+        mJoinError = errDesc;
+        showJoinError();
+        return true;
+    }
+
+    private void showJoinError() {
+        if (mJoinErrorDialog != null && mJoinErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Closing hangs on the button and on cancel, not on dismiss, because onDestroy dismisses
+        // the dialog when the activity is only being recreated.
+        mJoinErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mJoinError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                })
+                .create();
+        mJoinErrorDialog.setCanceledOnTouchOutside(false);
+        mJoinErrorDialog.show();
+    }
+
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
